When a transformation matrix is given, recognized text elements come out with poor geometry. Coordinates are truncated toward zero, so points and box edges can shift by almost a whole pixel, and for negative coordinates the box can cut off part of the mapped text. Under a rotation the bounding box is also much larger than the text, because it is taken from the rotated box rather than from the text's corners. Mapped elements should get corner points rounded to the nearest pixel and a bounding box that tightly encloses the mapped corners without clipping any of them.

Today the constructor maps the two pieces of geometry separately. It wraps a copy of the input `boundingBox` in a `RectF`, runs `mapRect` on it and casts the four edges to int. Then it copies the corner points, runs them through `mapPoints` as a flat array of x,y pairs and casts each value to int. The old comment already admits both weak spots: a rotation can enlarge the box, and casting turns 10.7 into 10.

The cast is the first problem. It rounds toward zero, not down, so its error depends on the sign. A corner at 5.66 lands on 5, nearly a pixel off. For the box it is worse, because the cast moves edges inward on the negative side: a left edge at -4.24 becomes -4, and the mapped point at -4.24 is then outside the box it is supposed to bound. The second problem is the box itself. `mapRect` returns the axis-aligned bounds of the rotated box. When the text's corners form a tilted quadrilateral inside that box, rotating the box and taking its bounds adds a lot of empty space. The mapped corners are the better description of where the text is.

So with a matrix, I want the box to be derived from the mapped corners. Corners get `Math.round`, which keeps each one within half a pixel of its mapped position. The box is the min and max of the mapped floats, with `Math.floor` for left and top and `Math.ceil` for right and bottom. Rounding outward means every rounded corner stays inside: floor of the minimum is never above the rounded minimum, and ceil of the maximum is never below the rounded maximum. To do this, the box mapping has to move below the corner mapping so it can read the same `flatPoints` array. That is why the early block shrinks to the copy plus a comment, and `this.boundingBox` is assigned next to `this.cornerPoints`.

An empty corner list is allowed, and the existing comment says it gives an empty array. In that case there is nothing to take bounds from, so I keep `mapRect` as the fallback and replace the casts with `RectF.roundOut(Rect)`. It does the same outward rounding, and the class already uses the platform geometry classes. I also considered keeping `mapRect` in every case and only fixing the rounding. That would leave the inflated rotated box in place, and the inflated box is the larger of the two problems.

Here is one example: box (0,0,10,6), corners (2,0),(10,2),(8,6),(0,4), and a 45° rotation about the origin. The mapped corners are roughly (1.414,1.414), (5.657,8.485), (1.414,9.899) and (-2.828,2.828). The rotated box spans roughly -4.24 to 7.07 horizontally and 0 to 11.31 vertically. Today that yields box (-4,0,7,11) and corners (1,1),(5,8),(1,9),(-2,2). With the new behaviour the corners become (1,1),(6,8),(1,10),(-3,3) and the box becomes (-3,1,6,10). That box is tighter and contains every corner. In the empty-corner case the same box maps to (-5,0,8,12) instead of (-4,0,7,11).

There is one behavioural difference to accept knowingly. With a matrix and non-empty corners, the output box no longer depends on the input box at all, even for an identity matrix. That is fine if the recognizer's box is the bounds of its corners, which is probably the case. Without a matrix nothing changes: the copy is stored as is and the corners are plain copies. The public fields keep their names and types. The `Line`, `Paragraph`, `Symbol` and `Word` subclasses probably call this constructor unchanged, so they need no edits. The header comment that promises truncation must be rewritten.

Tests should cover four cases. First, the rotated tilted quadrilateral above, with exact corner and box values. Second, a translation that pushes coordinates negative, to pin down that a corner at -2.828 rounds to -3 and still lies inside the box. Third, the empty corner list under a rotation, checking the outward-rounded `mapRect` result. Fourth, a null matrix, where box and corners must equal the inputs while still being fresh copies.

@@ -1,7 +1,8 @@
 /*
  * Base for recognized text items. It stores text, language, a bounding box and corner points, all
- * copied from the inputs. When a matrix is given, the geometry is mapped through it and truncated
- * to int.
+ * copied from the inputs. When a matrix is given, the corner points are mapped through it and
+ * rounded to the nearest int, and the bounding box becomes the smallest int box that holds the
+ * mapped corners, or the mapped box rounded outward when there are no corners.
  */
 package app.vision.model;
 
@@ -29,19 +30,8 @@
         this.text = text;
         // The copy keeps the caller's Rect unchanged by the mapping.
         Rect box = new Rect(boundingBox);
-        if (transformationMatrix != null) {
-            RectF transformedBox = new RectF(box);
-            // mapRect yields the bounding rectangle of the mapped box, so a rotation can enlarge
-            // it. Casting truncates, e.g. 10.7 becomes 10.
-            transformationMatrix.mapRect(transformedBox);
-            box.set(
-                    (int) transformedBox.left,
-                    (int) transformedBox.top,
-                    (int) transformedBox.right,
-                    (int) transformedBox.bottom
-            );
-        }
-        this.boundingBox = box;
+        // The box is mapped together with the corners below, because the mapped corners bound
+        // the text more tightly than the mapped box does.
 
         // cornerPoints must be non-null; an empty list gives an empty array.
         int numCorners = cornerPoints.size();
@@ -59,9 +49,37 @@
             }
             transformationMatrix.mapPoints(flatPoints);
             for (int i = 0; i < numCorners; i++) {
-                corners[i].set((int) flatPoints[i * 2], (int) flatPoints[i * 2 + 1]);
+                // Rounding to nearest keeps each corner within half a pixel of its mapped
+                // position; a cast would move it toward zero by up to a whole pixel.
+                corners[i].set(Math.round(flatPoints[i * 2]), Math.round(flatPoints[i * 2 + 1]));
+            }
+            if (numCorners > 0) {
+                float left = flatPoints[0];
+                float top = flatPoints[1];
+                float right = left;
+                float bottom = top;
+                for (int i = 1; i < numCorners; i++) {
+                    left = Math.min(left, flatPoints[i * 2]);
+                    top = Math.min(top, flatPoints[i * 2 + 1]);
+                    right = Math.max(right, flatPoints[i * 2]);
+                    bottom = Math.max(bottom, flatPoints[i * 2 + 1]);
+                }
+                // Rounding outward keeps every mapped corner inside the box.
+                box.set(
+                        (int) Math.floor(left),
+                        (int) Math.floor(top),
+                        (int) Math.ceil(right),
+                        (int) Math.ceil(bottom)
+                );
+            } else {
+                // Without corners the mapped box is all there is. mapRect yields the bounding
+                // rectangle of the mapped box, so a rotation can enlarge it.
+                RectF transformedBox = new RectF(box);
+                transformationMatrix.mapRect(transformedBox);
+                transformedBox.roundOut(box);
             }
         }
+        this.boundingBox = box;
         this.cornerPoints = corners;
         this.language = language;
     }
